The group member list always shows every member the screen hands it, in order, and offers no way to narrow it. In a large group, finding one person means scrolling past everybody else. We want the list to be narrowable by a typed piece of a name, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings everyone back. Order stays as given, and when the screen changes its members and refreshes the whole list, the narrowed view must follow. Screens that never narrow the list should see no difference.

Today the adapter has a single view of its data. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position), so each position is simply an index into the caller's list. The name goes into the cell as plain text through holder.name.setText(groupUser.getName()). Nothing sits between the full list and the cells, so there is no way to show only some members. A screen that wanted a search box would have to shrink the list it passed in and keep a second copy to restore it from.

That workaround is awkward because the list belongs to the screen. ConversatGroupUsersActivity constructs the adapter with its own mData, and the adapter probably holds on to that same object. Removing members from it for the sake of a search would destroy data the screen may need for other things. The adapter already owns the mapping from position to member, so narrowing belongs here, and the caller's list should only ever be read, never reordered or trimmed.

I keep two pieces of state: the trimmed keyword, empty by default, and a private list of matches. One small method, shownUsers, decides which list is in force: mDatas while the keyword is empty, the matches otherwise. Both getItemCount and onBindViewHolder go through it, which matters because the count and the lookup must always agree. If one used the full list and the other the narrowed one, positions would point at the wrong member or run past the end.

Reading mDatas directly when there is no keyword is deliberate. The alternative is a permanent displayed copy that is always filled, even with everyone in it. That copy would break any screen that adds to its list and announces only the inserted positions, since the copy would not know about the new entry. With the direct read, a screen that never narrows gets exactly the count and the members it gets now, whichever notification it uses.

While a keyword is active, the matches can go stale if the screen loads more members. To cover that, the adapter registers an observer on itself in the constructor, and onChanged recomputes the matches. The public setKeyword method then only has to store the new value and call notifyDataSetChanged; the observer does the rest, so there is one path for both causes of change. The order in which observers run should not matter, because the RecyclerView asks for counts and cells in a later layout pass, not inside the notification itself.

Two limits follow from this. Fine-grained notifications carry positions in the full list, which mean nothing in a narrowed one, so a screen has to use notifyDataSetChanged while a keyword is set; I state that in the method's comment. Also, since an observer now exists from construction, a screen calling setHasStableIds on this adapter would be refused by RecyclerView. I doubt that the activity does so, but it still has to be checked.

For matching I want a case-insensitive "contains". Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index I get back is also used to mark the match in the original name. A shifted index would embolden the wrong characters or even fall outside the text. String.regionMatches with its ignore-case flag compares in place, so the start it finds is always valid for the untouched name. The loop is quadratic in the worst case, which is irrelevant for display names.

Take members Anna, Joanna and Ben. Under the present lines the count is 3 whatever the user has in mind, and the cells read Anna, Joanna, Ben. With the keyword " AN " the new code trims it to "AN", finds it at index 0 in Anna and at index 2 in Joanna, and does not find it in Ben. The count becomes 2, position 1 is Joanna, and her name carries a bold span from 2 to 4. If the screen then appends Hans and calls notifyDataSetChanged, the count becomes 3, with Hans last.

The edge cases are mostly about emptiness. A null or blank keyword becomes the empty string, so clearing a search box restores the full list. A keyword that matches nobody gives a count of 0, the same as an empty member list. A member without a name must not crash the search: matchStart returns -1 for null, so such a member is left out while narrowing, and without a keyword setText still receives the null it receives today. Setting the same keyword twice returns early, which avoids a pointless rebind on keystrokes that only add a trailing space.

I mark the match with bold, not with a colour, because a colour would have to suit a layout and theme that this class does not control. markedName returns the plain name when the keyword is empty, so ordinary cells get the same text as before. Only the first occurrence is marked, which is enough to show why a member is listed. Two comments also need rewording, since both tie the count to the size of the full member list.

A test should pin the count and order for a matching keyword, for one that matches nobody, and for null and blank input. It should also check that the caller's list is unchanged after narrowing, that a member added during a search appears after a full refresh, and that a nameless member neither crashes nor matches. Finally it should check the span bounds on a match in the middle of a name. The search field itself still has to be wired up in the screen, which can pass its text straight to setKeyword.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.belvovia.activity.rongcloud.ConversatUserInfoActivity;
 import com.belvovia.model.conversation.GroupUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversatGroupUserAdapter extends RecyclerView.Adapter<ConversatGroupUserAdapter.MyViewHolder> {
@@ -31,6 +36,10 @@
     private LayoutInflater inflater;
     //异步加载所用的options
     private DisplayImageOptions options;
+    // Trimmed text the list is narrowed by; empty means every member is shown.
+    private String mKeyword = "";
+    // Members whose name contains mKeyword, in list order; only read while mKeyword is set.
+    private List<GroupUser> mMatches = new ArrayList<GroupUser>();
 
     public ConversatGroupUserAdapter(Context context, List<GroupUser> list) {
         mContext = context;
@@ -45,6 +54,13 @@
                 .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        // The caller may change its list before notifying, so the matches are worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
 
@@ -56,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every position maps to a list entry because getItemCount returns exactly the list size.
-        final GroupUser groupUser = mDatas.get(position);
+        // Every position maps to an entry because getItemCount returns the size of this same list.
+        final GroupUser groupUser = shownUsers().get(position);
 
         imageLoader.displayImage(groupUser.getImage(), holder.tv, options);
         holder.tv.setVisibility(View.VISIBLE);
@@ -77,15 +93,69 @@
         holder.tv_add.setVisibility(View.GONE);
         holder.tv_sub.setVisibility(View.GONE);
 
-        holder.name.setText(groupUser.getName());
+        holder.name.setText(markedName(groupUser.getName()));
 
     }
 
 
     @Override
     public int getItemCount() {
-        // No extra cells: the count equals the member list size, and an empty list shows nothing.
-        return mDatas.size();
+        // No extra cells: only the members shown are counted, and no members or no match is 0.
+        return shownUsers().size();
+    }
+
+    /**
+     * Narrows the list to members whose name contains the keyword, ignoring case. Null or blank
+     * shows everyone again. While narrowed, announce list changes with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<GroupUser> shownUsers() {
+        return mKeyword.isEmpty() ? mDatas : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (GroupUser user : mDatas) {
+            if (matchStart(user.getName()) >= 0) {
+                mMatches.add(user);
+            }
+        }
+    }
+
+    // Index of the first match in the name, or -1. Compares in place so the index fits the name.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markedName(String name) {
+        int start = mKeyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
